DocumentStorage can say where a document's files belong, but there is no way to find out how much space a document uses or to remove it. Its data is spread over the document folder and the cache, and may sit in external or internal storage depending on what was available when it was written. Callers need to get a document's total size in bytes, delete a single version, and delete a whole document, wherever the files ended up. Deletion must report whether it succeeded. Neither measuring nor deleting may create document folders. Pages and media must survive deleting one version, and existing paths must not change.

DocumentStorage is a one-way mapping: it turns ids into File paths, and nothing in it goes from a document back to everything stored for that document. The layout is known only here, so a screen that wants to show how much space a download takes, or to free that space, has to rebuild the layout from outside. I want the object that defines the layout to also measure it and remove it.

The existing getters are a poor base for that work. getDocumentDir, getDocumentPagesDir and getVersionDir all call mkdirs when their folder is missing. If a caller deletes documents/12/version-7 and then asks for its data file to check the result, getVersionDir brings the folder back. Measuring a document that was never downloaded would also leave an empty tree behind. The new code therefore has to build its paths without going through those helpers.

The second difficulty is the choice of root. The header says that the external app directories are preferred and the internal ones are the fallback, and getCacheRootDir shows this directly with externalCacheDir ?: cacheDir. The choice is made again on every call. If shared storage is unavailable during a download, the files go to the internal root. Once shared storage is back, every getter points to the external root and the internal copy can no longer be reached. A deletion that looks only at the current root would report success and leave that copy on the device.

For this reason I add getFilesRootDirs and getCacheRootDirs, which use listOfNotNull to return the external directory, when there is one, followed by the internal one. The existing single-root functions stay as they are, because reading and writing must keep their present preference. Only measuring and deleting should look in both places. When the external directory is null, the list holds just the internal root, so no special case is needed.

The third difficulty is the cache. getCacheVersionDir and getCacheIndexArchiveFile take a versionId and no documentId, so a cache entry does not say which document it belongs to. To remove a document completely I need its version ids first. I could ask the caller to pass them in, but the caller's list may be incomplete, and the disk already holds the answer: a version leaves either a version-<id> folder in the document folder or an <id>.tar.gz archive in the pages folder.

findVersionIds reads both sources. It strips the prefix or the suffix and keeps only what toLongOrNull accepts, so cover.png, media and pages in the document folder are ignored, as are page files in the pages folder that do not end in .tar.gz. Reading the archives matters for a version that has an archive but no folder. The ids from all roots are collected into a set, so version 7 found in both places is handled once.

Because names are now parsed as well as built, I do not want the literals to appear twice. The folder names documents and pages, the version- prefix and the two archive suffixes become private constants, and the getters use them too. The resulting strings are identical. For document 12 and version 7, getVersionDir gives documents/12/version-7 both before and after, getArchiveFile still ends in pages/7.tar.gz, and getCacheIndexArchiveFile is still version-7-index.zip. This matters because files already on devices must still be found.

Take document 12 with a 2000-byte data.json in the external version-7 folder, a 5000-byte 7.tar.gz in the internal pages folder and a 1000-byte version-7-index.zip in the cache. Today no call yields a total, and the getters cannot reach the internal archive while external storage is available. With the new code, findVersionIds returns 7, and getDocumentSize adds both document folders and the cache entries of version 7, which gives 8000. For a document with nothing stored, list returns null, orEmpty turns that into an empty array, and the size is 0 with no document folder created.

The size deliberately covers the same files that deleteDocument removes, so the number shown to a user is the space that deletion frees. Version folders and archives lie inside the document folder and are counted there once. Only the cache entries have to be added separately. Each tree is walked and only regular files are summed, so the result is the length of the contents and not the disk blocks they occupy.

Deleting one version needs a careful limit. DocumentFilesRepositoryImpl passes only a documentId and a pageId or mediaId when it asks for a page or media file, so those files are not tied to a version and may well be shared by several. deleteVersion therefore removes the version folder, the archive and the cache entries, and leaves every other file in pages and media alone. Attachments have a global folder of their own, and the annotation code already deletes them by uuid, so neither deletion touches them. News files are outside the document folder and also stay.

The order of deletion matters when something fails. The version folder and archive are the only record of which cache entries belong to a document. If they were deleted first and a cache file then could not be removed, a second attempt would no longer find it. So both functions clear the cache first and go on to the stored files only if that worked. The cost is that one stubborn cache file keeps the rest in place, but the result is false and the caller can safely try again.

Within one group, deleteAll attempts every entry before it combines the results. Calling all directly with the deletion in its predicate would stop at the first failure and leave files that could have been removed. Kotlin's deleteRecursively returns true for a path that does not exist, so a missing external copy or an absent index archive counts as success, and deleting the same document twice returns true both times.

Some things remain the caller's job. These functions do not know whether a download or a search is using the files, so callers should probably stop that work first. They also do blocking file access, so they belong on a background thread. I also assume that a version id belongs to only one document. The cache paths already depend on this, since two documents with the same version id would share a cache folder today, but it should still be checked against where the ids come from.

Tests should place files in both roots and in the cache, then check that getDocumentSize returns their sum and that deleteDocument leaves none of them. A case with only an archive and a cache entry pins down the second source of ids. For deleteVersion, a page file and another version's folder must survive. Measuring an unknown document should return 0 and leave no documents/<id> folder behind. The last check is that the existing getters return the same paths as now and still create their folders, because writers rely on that.

@@ -3,7 +3,9 @@
  * app storage roots, preferring the external app directories and falling back to internal ones.
  * The private directory helpers create their folder on first access, so most returned paths
  * already have a parent directory. The cache paths create nothing. Public getters never create the
- * files themselves, and findMediaFile is the only one that lists a directory.
+ * files themselves, and only findMediaFile and getDocumentSize list directories.
+ * getDocumentSize, deleteVersion and deleteDocument cover the external and the internal roots
+ * alike, because the preferred root can change between two calls, and create no document folder.
  */
 package app.storage
 
@@ -13,6 +15,12 @@
 
 object DocumentStorage {
 
+	private const val DOCUMENTS_DIR = "documents"
+	private const val PAGES_DIR = "pages"
+	private const val VERSION_PREFIX = "version-"
+	private const val ARCHIVE_SUFFIX = ".tar.gz"
+	private const val INDEX_ARCHIVE_SUFFIX = "-index.zip"
+
 	/**
 	 * getExternalFilesDir returns null when shared storage is unavailable, and then the internal
 	 * files directory is used.
@@ -25,6 +33,15 @@
 	 */
 	private fun getCacheRootDir(context: Context): File =
 		context.externalCacheDir ?: context.cacheDir
+
+	/**
+	 * Every root that may hold files, including the one that is not preferred at the moment.
+	 */
+	private fun getFilesRootDirs(context: Context): List<File> =
+		listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+
+	private fun getCacheRootDirs(context: Context): List<File> =
+		listOfNotNull(context.externalCacheDir, context.cacheDir)
 
 	// Dossier global des attachments
 	private fun getMediaDir(context: Context): File =
@@ -32,13 +49,13 @@
 
 	// Dossier d’un document
 	private fun getDocumentDir(context: Context, documentId: Long): File =
-		File(getFilesRootDir(context), "documents/$documentId").apply { if (!exists()) mkdirs() }
+		File(getFilesRootDir(context), "$DOCUMENTS_DIR/$documentId").apply { if (!exists()) mkdirs() }
 
 	private fun getDocumentMediaDir(context: Context, documentId: Long): File =
 		File(getDocumentDir(context, documentId), "media").apply { if (!exists()) mkdirs() }
 
 	private fun getDocumentPagesDir(context: Context, documentId: Long): File =
-		File(getDocumentDir(context, documentId), "pages").apply { if (!exists()) mkdirs() }
+		File(getDocumentDir(context, documentId), PAGES_DIR).apply { if (!exists()) mkdirs() }
 
 	private fun getNewsDir(context: Context): File =
 		File(getFilesRootDir(context), "news").apply { if (!exists()) mkdirs() }
@@ -88,7 +105,7 @@
 	 * documents/<documentId>/pages/7.tar.gz.
 	 */
 	fun getArchiveFile(context: Context, documentId: Long, versionId: Long): File =
-		File(getDocumentPagesDir(context, documentId), "${versionId}.tar.gz")
+		File(getDocumentPagesDir(context, documentId), "$versionId$ARCHIVE_SUFFIX")
 
 	fun getAttachmentFile(context: Context, attachment: Annotation2): File {
 		val ext = getFileExtension(attachment)
@@ -111,10 +128,10 @@
 	 * before writing into it.
 	 */
 	fun getCacheVersionDir(context: Context, versionId: Long): File =
-		File(getCacheRootDir(context), "version-$versionId")
+		File(getCacheRootDir(context), "$VERSION_PREFIX$versionId")
 
 	fun getCacheIndexArchiveFile(context: Context, versionId: Long): File {
-		return File(getCacheRootDir(context), "version-$versionId-index.zip")
+		return File(getCacheRootDir(context), "$VERSION_PREFIX$versionId$INDEX_ARCHIVE_SUFFIX")
 	}
 
 	fun getCacheIndexDir(context: Context, versionId: Long) : File {
@@ -126,7 +143,7 @@
 	 * data, cover and index paths below it depend on it.
 	 */
 	private fun getVersionDir(context: Context, documentId: Long, versionId: Long): File =
-		File(getDocumentDir(context, documentId), "version-$versionId").apply { if (!exists()) mkdirs() }
+		File(getDocumentDir(context, documentId), "$VERSION_PREFIX$versionId").apply { if (!exists()) mkdirs() }
 	fun getVersionDataFile(context: Context, documentId: Long, versionId: Long): File =
 		File(getVersionDir(context, documentId, versionId), "data.json")
 
@@ -136,4 +153,71 @@
 	fun getVersionIndexDir(context: Context, documentId: Long, versionId: Long): File =
 		File(getVersionDir(context, documentId, versionId), "index")
 
+	private fun findDocumentDirs(context: Context, documentId: Long): List<File> =
+		getFilesRootDirs(context).map { File(it, "$DOCUMENTS_DIR/$documentId") }
+
+	/**
+	 * Reads the ids back from the version folders and the archives, because the cache entries do
+	 * not tell which document they belong to.
+	 */
+	private fun findVersionIds(context: Context, documentId: Long): Set<Long> =
+		findDocumentDirs(context, documentId).flatMap { dir ->
+			val folderIds = dir.list().orEmpty()
+				.filter { it.startsWith(VERSION_PREFIX) }
+				.map { it.removePrefix(VERSION_PREFIX) }
+			val archiveIds = File(dir, PAGES_DIR).list().orEmpty()
+				.filter { it.endsWith(ARCHIVE_SUFFIX) }
+				.map { it.removeSuffix(ARCHIVE_SUFFIX) }
+			(folderIds + archiveIds).mapNotNull { it.toLongOrNull() }
+		}.toSet()
+
+	private fun findCacheEntries(context: Context, versionId: Long): List<File> =
+		getCacheRootDirs(context).flatMap { root ->
+			listOf(
+				File(root, "$VERSION_PREFIX$versionId"),
+				File(root, "$VERSION_PREFIX$versionId$INDEX_ARCHIVE_SUFFIX")
+			)
+		}
+
+	/**
+	 * Tries every entry even after a failure. Entries that do not exist count as deleted.
+	 */
+	private fun deleteAll(files: List<File>): Boolean =
+		files.map { it.deleteRecursively() }.all { it }
+
+	/**
+	 * Total length in bytes of the files that deleteDocument would remove, 0 when there are none.
+	 */
+	fun getDocumentSize(context: Context, documentId: Long): Long {
+		val cached = findVersionIds(context, documentId).flatMap { findCacheEntries(context, it) }
+		return (findDocumentDirs(context, documentId) + cached)
+			.flatMap { entry -> entry.walkTopDown().filter { it.isFile }.toList() }
+			.map { it.length() }
+			.sum()
+	}
+
+	/**
+	 * Deletes the version folder, the archive and the cache entries. Page and media files belong
+	 * to the document and stay. The cache goes first, so that after a failure (false) the version
+	 * can still be found and the call repeated.
+	 */
+	fun deleteVersion(context: Context, documentId: Long, versionId: Long): Boolean {
+		val stored = findDocumentDirs(context, documentId).flatMap { dir ->
+			listOf(
+				File(dir, "$VERSION_PREFIX$versionId"),
+				File(dir, "$PAGES_DIR/$versionId$ARCHIVE_SUFFIX")
+			)
+		}
+		return deleteAll(findCacheEntries(context, versionId)) && deleteAll(stored)
+	}
+
+	/**
+	 * Deletes the whole document folder and the cache entries of all its versions, in the same
+	 * order as deleteVersion. Attachments and news files are not touched.
+	 */
+	fun deleteDocument(context: Context, documentId: Long): Boolean {
+		val cached = findVersionIds(context, documentId).flatMap { findCacheEntries(context, it) }
+		return deleteAll(cached) && deleteAll(findDocumentDirs(context, documentId))
+	}
+
 }
